Several tests for the episode player's panels can pass on state left over from before the action they check. After the third episode is picked, the test may read the title while the previous episode still plays. The reopened season browser is accepted without proof that it lists episodes. The favourite heart is never checked before the first click or after removal, and the broadcast test would pass if nothing received the broadcast. Make each of these tests prove the change, or lack of change, that it claims, without weakening any existing check.

The common fault here is that a test waits for something that is already true, or that becomes true too early, and then treats it as evidence. Each place needs a slightly different remedy, but the question is always the same: could this check succeed if the player had done nothing, or had only half finished?

The clearest case is the pick of the third episode in the season browser. The wait compares the captured id with playingContent.streamId and nothing else. The second-season test carries a comment explaining why that is too little: the source is set at once, while the player takes its URL only when the fetch answers. That test therefore also compares getUrl() with currentUrl. The first-season test makes the same kind of pick and lacks that half.

Concretely, suppose the second episode is playing and row 2 is picked. playingContent.streamId becomes the third episode's id immediately, while currentUrl still holds the second episode's address. Under the present condition the wait ends there. The following waitPlaying probably only asks whether the media view is playing, so the old episode could satisfy it. With the URL comparison added, the same moment gives false, and the wait goes on until the player has taken the third episode's address.

I could copy the second condition into the first test, but two copies of a subtle wait can come to differ, as these two waits already do. One private method that takes the player, the expected stream id and a description keeps the two halves and the playback wait together, and the explanation about the fetch belongs in its comment. For "2022" the condition is exactly the one in use today, with the same ten-second limit, so the second-season test keeps its strength.

The title check in the first-season test also deserves a starting point. It asserts that the title contains S01E03 after the switch, but nothing shows that it lacked that text before. A negative assertion just before the pick settles this: the second episode's title must not contain S01E03, and the third's must. Since the title is now read in several tests, a small reader method is tidier than repeating the cast and the lookup.

At the end of that test the browser goes to the seasons and back, and the last wait accepts any three episodes. The id captured earlier gives a firmer answer at no cost: row 2 must again hold the same episode. I also want to pin down that looking through seasons does not disturb playback, so the playing stream id must still be that id and the title must still contain S01E03. This check comes after the list has settled, so it adds no new timing concern.

In the second-season test, the stream id "2022" is written into the wait without being tied to the row that is picked. Checking that row 1 of the list has the id "2022" before picking makes a wrong fixture or a wrong list order fail with a plain comparison rather than a timeout. After the switch, the title should contain S02E02, which is also what the test's name promises about season and episode. I rely on the title format already asserted for the first season here.

The reopened browser is a less obvious case. Its wait asks for two rows with row 1 selected, and the message says the second season with S02E02 selected. A list of seasons that happens to hold two rows, with the second one selected, gives a count of 2 and a position of 1 and passes. Under the new condition the first row must also be an Episode, so that list gives false. Once the wait ends, row 1 must have the id "2022", which says what is selected and not only where it sits.

For the favourite button, the stored data is checked after both clicks, but the heart only after the first. If the button never went back to its other drawable, the test would pass. Waiting until the heart is no longer the full one covers the second click. I do not want to name the drawable of the other state, because the only drawable this test has any knowledge of is ic_favorite_primary_20. Asking that the button shows something else is enough to catch a heart that stays full.

The same test should also confirm its start. If the button showed the full heart as soon as the episode opened, the wait after the first click would succeed immediately and prove nothing. Two assertions before that click, that no series favourite is stored and that the heart is not full, remove the doubt. They depend on the device being reset between tests, which is probably what the set-up does. Reading the heart becomes a small method because it is now needed three times, and the remark about the shadow's resource id moves with it.

The subtitle test goes from French to off. That shows a track can be chosen and cleared, but not that one language replaces another while a track is active, and it does not say that French was absent at the start. I add a check that "fr" is not selected beforehand and a step that picks "en" after French. The test then expects "fr", "en" and null in turn. I avoid asserting null at the start, since the player may have its own default for text tracks and this test has no business fixing that.

The broadcast test has two weaknesses. Its comment says the playing content must stay the same object, yet assertEquals accepts a different object that equals the first one. assertSame says what the comment says, and anything that passes it passes the old check too. Identity alone would miss a change made inside that object, so I also compare the stream id and the title with the values read before the broadcast.

The second weakness is that a broadcast nobody receives also leaves everything alone. If the action string and the player's registration drifted apart, the test would stay green forever. Robolectric's application shadow can say whether a receiver exists for an intent, so the test should ask that before it sends. The player probably registers for this action on its own context, as the test already sends through the activity; if it does not, this assertion is precisely what ought to reveal it. Keeping the intent in a variable ensures that the one checked is the one sent.

I leave the waiting limits at 10_000 throughout and touch no application code, because the fault lies in what the tests accept and not in how long they wait. Replacing the conditions with fixed sleeps would only make the races rarer. The new assertions need assertFalse and assertSame as imports, and everything else comes from calls the tests make already or from the Robolectric shadows they use for the heart. What still has to be confirmed by running the class is the receiver registration and the title of S02E02.

@@ -15,6 +15,8 @@
 import static com.evroza.app.activity.PlayerPaths.row;
 import static com.evroza.app.activity.PlayerPaths.selected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,12 @@
         // The id is captured before the pick so that the wait can compare the playing stream
         // against it.
         String third = ((Episode) list.getItemAtPosition(2)).getId();
+        // The second episode still plays, so the title must not name the third one yet.
+        assertFalse(title(player).contains("S01E03"));
         pick(list, 2);
-        host.waitFor(() -> third.equals(player.mediaView.playingContent.streamId), 10_000, "the third episode");
-        PlayerPaths.waitPlaying(host, player.mediaView);
+        waitForEpisode(player, third, "the third episode");
         // The title shows S01E03 once the third row's episode plays.
-        assertTrue(((TextView) player.findViewById(R.id.vodName)).getText().toString().contains("S01E03"));
+        assertTrue(title(player).contains("S01E03"));
 
         browser.seasonsButton.performClick();
         // The list shows seasons once its first item is no longer an Episode and a row labelled
@@ -78,6 +81,11 @@
         host.waitFor(() -> row(list, "1") >= 0 && !(list.getItemAtPosition(0) instanceof Episode), 10_000, "the seasons");
         pick(list, row(list, "1"));
         host.waitFor(() -> list.getCount() == 3 && list.getItemAtPosition(0) instanceof Episode, 10_000, "the first season's episodes");
+        // The third row holds the same episode as before the visit to the seasons.
+        assertEquals(third, ((Episode) list.getItemAtPosition(2)).getId());
+        // Looking through the seasons leaves the playing episode alone.
+        assertEquals(third, player.mediaView.playingContent.streamId);
+        assertTrue(title(player).contains("S01E03"));
     }
 
     @Test
@@ -91,11 +99,12 @@
         pick(list, row(list, "2"));
         // The second season has two episodes.
         host.waitFor(() -> list.getCount() == 2 && list.getItemAtPosition(0) instanceof Episode, 10_000, "the second season's episodes");
+        // The row to pick is the episode whose stream the wait below expects.
+        assertEquals("2022", ((Episode) list.getItemAtPosition(1)).getId());
         pick(list, 1);
-        // The source is set at once; the player takes its URL only when the fetch answers.
-        host.waitFor(() -> "2022".equals(player.mediaView.playingContent.streamId)
-                && player.mediaView.playingContent.getUrl().equals(player.mediaView.currentUrl), 10_000, "S02E02");
-        PlayerPaths.waitPlaying(host, player.mediaView);
+        waitForEpisode(player, "2022", "S02E02");
+        // The title names the picked season and episode, not those of the first season.
+        assertTrue(title(player).contains("S02E02"));
         browser.finish();
         // Five fast-forwards, each followed by a wait for playback, move the episode on before the
         // browser reopens and the player quits.
@@ -106,7 +115,11 @@
 
         ListView again = open(host, player.findViewById(R.id.btnStreams), PlayerSeasonBrowserDialog.class).streamList;
         // The reopened browser lands on the second season with row 1, S02E02, selected.
-        host.waitFor(() -> again.getCount() == 2 && again.getSelectedItemPosition() == 1, 10_000, "the second season, S02E02 selected");
+        // A list of two seasons would have the same count and selection, so the rows must be
+        // episodes as well.
+        host.waitFor(() -> again.getCount() == 2 && again.getItemAtPosition(0) instanceof Episode
+                && again.getSelectedItemPosition() == 1, 10_000, "the second season, S02E02 selected");
+        assertEquals("2022", ((Episode) again.getItemAtPosition(1)).getId());
         // Closes the reopened browser, which is the top activity.
         host.top().finish();
         player.findViewById(R.id.btnQuit).performClick();
@@ -121,15 +134,18 @@
     @Test
     public void favouriteButtonTogglesTheSeries() {
         PlayerEpisodesActivity player = playEpisode(host, 2);
+        // Nothing is a favourite yet, so the full heart further down can only come from the click.
+        assertTrue(stored("favorites", "series").isEmpty());
+        assertFalse(fullHeart(player));
         player.findViewById(R.id.btnFavorite).performClick();
         await(host, () -> stored("favorites", "series").containsKey("201"), "the series favourite");
         assertEquals("Harbor Town", stored("favorites", "series").get("201").get("name").getAsString());
-        // The heart is checked through the resource id that the shadow reports for its drawable.
-        host.waitFor(() -> shadowOf(player.favoriteButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_primary_20,
-                10_000, "the full heart");
+        host.waitFor(() -> fullHeart(player), 10_000, "the full heart");
         // A second click removes the series from the favourites again.
         player.findViewById(R.id.btnFavorite).performClick();
         await(host, () -> stored("favorites", "series").isEmpty(), "the favourite removed");
+        // The button has to follow the stored favourites in this direction too.
+        host.waitFor(() -> !fullHeart(player), 10_000, "the full heart gone");
     }
 
     @Test
@@ -137,9 +153,14 @@
         PlayerEpisodesActivity player = playEpisode(host, 0);
         ListView list = open(host, player.findViewById(R.id.btnSubtitle), PlayerTrackDialog.class).findViewById(R.id.lstOptions);
         assertEquals(3, list.getCount());
+        // selected returns the language of the chosen text track, or null when none is chosen.
+        // French must not be chosen beforehand, or the first wait would prove nothing.
+        assertFalse("fr".equals(selected(player.mediaView.getTextTracks())));
         pick(list, row(list, "fr"));
-        // selected returns the language of the chosen text track, or null when none is chosen.
         host.waitFor(() -> "fr".equals(selected(player.mediaView.getTextTracks())), 10_000, "French subtitles");
+        // Another language replaces the active one without a detour through OFF.
+        pick(list, row(list, "en"));
+        host.waitFor(() -> "en".equals(selected(player.mediaView.getTextTracks())), 10_000, "English subtitles");
         pick(list, row(list, "OFF"));
         host.waitFor(() -> selected(player.mediaView.getTextTracks()) == null, 10_000, "subtitles off");
     }
@@ -148,10 +169,42 @@
     public void anEpisodeBroadcastWithoutItsEpisodeLeavesThePlayingOne() {
         PlayerEpisodesActivity player = playEpisode(host, 1);
         Object playing = player.mediaView.playingContent;
+        String streamId = player.mediaView.playingContent.streamId;
+        String shownTitle = title(player);
+        Intent update = new Intent("BROADCAST_ACTION_CURRENT_EPISODE_UPDATE");
+        // A broadcast that nobody receives would leave the episode alone as well.
+        assertTrue(shadowOf(player.getApplication()).hasReceiverForIntent(update));
         // The broadcast carries no episode extra, so the playing content must stay the same
         // object.
-        player.sendBroadcast(new Intent("BROADCAST_ACTION_CURRENT_EPISODE_UPDATE"));
+        player.sendBroadcast(update);
         host.step();
-        assertEquals(playing, player.mediaView.playingContent);
+        assertSame(playing, player.mediaView.playingContent);
+        // The object itself must not have been turned into another episode either.
+        assertEquals(streamId, player.mediaView.playingContent.streamId);
+        assertEquals(shownTitle, title(player));
+    }
+
+    /**
+     * Waits until the episode with this stream id plays. The source is set at once; the player
+     * takes its URL only when the fetch answers. Until then the previous episode may still be
+     * playing, so the stream id alone does not prove the switch.
+     */
+    private void waitForEpisode(PlayerEpisodesActivity player, String streamId, String what) {
+        host.waitFor(() -> streamId.equals(player.mediaView.playingContent.streamId)
+                && player.mediaView.playingContent.getUrl().equals(player.mediaView.currentUrl), 10_000, what);
+        PlayerPaths.waitPlaying(host, player.mediaView);
+    }
+
+    /** Returns the title that the player shows at the moment. */
+    private static String title(PlayerEpisodesActivity player) {
+        return ((TextView) player.findViewById(R.id.vodName)).getText().toString();
+    }
+
+    /**
+     * Tells whether the favourite button shows the full heart. The heart is checked through the
+     * resource id that the shadow reports for its drawable.
+     */
+    private static boolean fullHeart(PlayerEpisodesActivity player) {
+        return shadowOf(player.favoriteButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_primary_20;
     }
 }
